The three request methods of the DISA command client each repeat the same exchange: clear the state of the previous call, name the server handler, open a worker on the fixed host and port, and invoke it with the timeout. The two array-based methods also repeat how the first result is read from the reply and stored. Because the handler name and the reset rules are written out in three places, a change to one of them can easily leave another call out of step. Each step should be written once, with every method's results, errors and stored result unchanged.

Today request, requestNew and requestResultT each clear disaResult and failMsg, build an ExtRequest for com.seldatix.disaManager.msg.ExtMessageDisaRunner around their body, create a new ExternalClientWorker on ip and port, and call invoke with the timeout. After that, request and requestResultT both cast the reply data to ArrayT, read element 0 of its value as a DisaResultT, and store it in disaResult. The methods really differ only in what they send, in how they read the result from the reply, in how an error reply is reported, and in whether the string or the whole result is returned. The handler name appears three times and the reset once per array method plus once in requestNew, so nothing keeps the copies in step.

I want one private exchange method that takes the body and the timeout, clears disaResult and failMsg, builds the ExtRequest, creates the worker and returns whatever invoke returns. The body parameter is a Transmitable. DataT and ArrayT are both cast from a Transmitable elsewhere in this class, so both are subtypes, and the ExtRequest constructor probably accepts a Transmitable. A second private method, firstResult, takes the reply data, casts it to ArrayT, reads element 0, stores it in disaResult and returns it. request returns firstResult(data).resultString and requestResultT returns firstResult(data).

I leave the null checks and the error branches in the callers. The obvious alternative is a helper that also checks for a missing reply or body and for a negative error code. It breaks down on the error branch: request returns the server's error text, requestResultT prints the ErrorMessage and returns null, and requestNew returns the text too. Folding that in would need a flag or a callback, or it would mean starting to fill failMsg. That field is always null today, and writing to it would be a behaviour change this refactor should not make. Keeping the checks in the callers also keeps response.getData() to one call each, as now.

For the same reason I build the one-element ArrayT in request and requestResultT rather than moving that into a helper. It is three short lines, it carries the comment about element 0, and requestNew sends a DataT instead. requestNew keeps its own DataT unpacking under the key DisaResultT, because only the exchange is shared with it.

The order of effects does not change. The reset still runs before the worker is created, so a call with no reply, an empty body or an error reply still leaves getDisaResult returning null. The request body is built before the reset, and that ordering never mattered because building it touches no instance state. The timeout passes through unchanged, so request(disaReq) and requestResultT(disaReq) still wait 300000.

Failure modes carry over too. If element 0 of the reply is null, request still throws NullPointerException when it reads resultString. A reply that is not an ArrayT still throws ClassCastException at the same cast, now inside firstResult. Exceptions from invoke still come out of each public method as IOException through the helper's throws clause.

Two examples. Against a server that never answers within 500, invoke comes back with no response, and request and requestResultT both return null, before and after. Take a successful reply whose array holds a DisaResultT with resultString "OK". request returns "OK" and getDisaResult returns that same object, before and after. requestResultT returns the object itself, and a result carrying returnCode -1 still arrives intact because only the transport error code is examined.

The existing tests already cover what matters here: null from both array methods when the server is silent, result strings from request, returnCode values from requestResultT, and the main run that prints resultString and the plot. A useful addition would check that getDisaResult returns the same instance that requestResultT returned, and that it is null again after a following call fails.

@@ -59,13 +59,7 @@
         DataT reqData = new DataT();
         reqData.put("DisaRequestT", disaReq);
 
-        disaResult = null;
-        failMsg = null;
-
-        ExtRequest request = new ExtRequest("com.seldatix.disaManager.msg.ExtMessageDisaRunner", reqData);
-
-        ExternalClientWorker targetPool = new ExternalClientWorker(ip, port);
-        ExtResponse response = targetPool.invoke(request, timeout);
+        ExtResponse response = exchange(reqData, timeout);
 
         if (response == null) {
             return null;
@@ -103,13 +97,7 @@
         messageT[0] = disaReq;
         ArrayT array = new ArrayT(messageT);
 
-        disaResult = null;
-        failMsg = null;
-
-        ExtRequest request = new ExtRequest("com.seldatix.disaManager.msg.ExtMessageDisaRunner", array);
-
-        ExternalClientWorker targetPool = new ExternalClientWorker(ip, port);
-        ExtResponse response = targetPool.invoke(request, timeout);
+        ExtResponse response = exchange(array, timeout);
 
         if (response == null) {
             return null;
@@ -127,13 +115,7 @@
             return message.getErrorMessage();
         }
 
-        ArrayT back = (ArrayT)data;
-        Transmitable[] retmsg = (Transmitable[])back.value;
-
-        DisaResultT result = (DisaResultT)retmsg[0];
-        disaResult = result;
-
-        return result.resultString;
+        return firstResult(data).resultString;
     }
 
     /**
@@ -145,13 +127,7 @@
         messageT[0] = disaReq;
         ArrayT array = new ArrayT(messageT);
 
-        disaResult = null;
-        failMsg = null;
-
-        ExtRequest request = new ExtRequest("com.seldatix.disaManager.msg.ExtMessageDisaRunner", array);
-
-        ExternalClientWorker targetPool = new ExternalClientWorker(ip, port);
-        ExtResponse response = targetPool.invoke(request, timeout);
+        ExtResponse response = exchange(array, timeout);
 
         if (response == null) {
             return null;
@@ -170,12 +146,32 @@
             return null;
         }
 
+        return firstResult(data);
+    }
+
+    /**
+     * Clears the result of the previous call and sends the given body to ExtMessageDisaRunner
+     * through a new ExternalClientWorker, returning whatever reply arrives within the timeout.
+     */
+    private ExtResponse exchange(Transmitable body, int timeout) throws IOException {
+        disaResult = null;
+        failMsg = null;
+
+        ExtRequest request = new ExtRequest("com.seldatix.disaManager.msg.ExtMessageDisaRunner", body);
+
+        ExternalClientWorker targetPool = new ExternalClientWorker(ip, port);
+        return targetPool.invoke(request, timeout);
+    }
+
+    /**
+     * Reads element 0 of an ArrayT reply as the result and keeps it for getDisaResult.
+     */
+    private DisaResultT firstResult(Transmitable data) {
         ArrayT back = (ArrayT)data;
         Transmitable[] retmsg = (Transmitable[])back.value;
 
         DisaResultT result = (DisaResultT)retmsg[0];
         disaResult = result;
-
         return result;
     }
 
